Closing a queue connection should also close the connection consumers created through it. Today such a consumer is handed to the caller and then forgotten, so an application that closes only the connection leaves it to the provider whether messages keep flowing into the server session pool. Every consumer still registered should be closed before the connection itself goes. One that fails to close must stop neither the others nor the connection, and close must not report that failure. A consumer whose creation overlaps with close must not survive: it should be closed, and the caller told that the connection is closed.

The wrapper's createConnectionConsumer asks the real connection for a consumer and returns it, and its own comment says the result is unwrapped and untracked. The close method checks isClosed and then goes directly to super.close(). Between the two, nothing remembers which consumers belong to this connection, so this class has nothing it could close on the caller's behalf.

That matters because a consumer is active by nature: it feeds messages to a ServerSessionPool without anyone calling receive. If closing the wrapper ends the physical connection, the provider probably ends the consumers as well. In a connector, though, the physical connection is probably kept for reuse, and then a forgotten consumer could go on delivering for an application that believes it has finished. I have not confirmed what the parent close does with the real connection, but closing the consumers first is right in either case.

The direct remedy is to keep a list of consumers in this class and go through it in close. I considered returning a wrapper object that removes itself from the list when the application closes it. That would keep the list exact, but the method hands out the provider's own object today, and some code may depend on that. I keep the returned object as it is and accept that a consumer closed early stays in the list until the connection closes. Connection consumers are an application server facility and are usually few, so the retained references should be cheap.

That choice has one consequence for errors. An application that properly closes its consumer and then its connection will now have close called twice on the consumer. A well-behaved provider ignores the second call, but some may throw. If I passed that exception on, a sequence that is correct today could begin to fail. So a JMSException from a consumer is written to the trace at level 100, the level close already uses for its own entry, and is not rethrown. The cost is that a genuine failure is only seen with tracing on.

Order matters too. The consumers have to be closed while the real connection still belongs to this wrapper, so they go before super.close(). The parent close sits in a finally block, which means that even an unchecked exception from a provider's consumer cannot leave the connection open. Such an unchecked exception still reaches the caller, since only JMSException is caught.

Take a connection with two consumers, A and B, where closing A throws a JMSException. Under the present lines, close() calls super.close() and neither A nor B receives a close call from this class. Under the new lines, A.close() is attempted and its failure traced, B.close() runs, and then super.close() runs. The caller sees only whatever super.close() itself does. With no consumers at all, the list is empty and close() goes on to the parent exactly as before.

Threads need some care, because JMS allows a connection to be used concurrently. The isClosed check at the top of createConnectionConsumer is not enough: another thread can run close() while the provider is still building the consumer. I therefore use a separate flag, set under the list's lock at the moment the list is emptied. A consumer arriving afterwards finds the flag set, is closed at once, and the caller gets the same jmsconnector_0032 exception as for a closed connection. If the consumer is added first, the closing thread finds it in the list. No interleaving leaves one behind.

I do not rely on isClosed for that second check, because it is presumably set inside the parent close, which runs after the list is emptied, and a consumer could slip through the gap. The provider's close calls are made on a copy of the list, outside the lock. A provider may wait for running sessions to finish before its close returns, and holding the lock for that long would block other threads or invite a deadlock.

One corner remains: if super.close() throws, the consumers are already gone and the flag stays set, so new consumers are refused on that connection. I think that is acceptable for a connection whose close has been attempted. The collections stay raw, because I have not checked which language level the module is built for, and raw types compile at any of them. The comment that calls the consumer untracked has to change with the behaviour.

Tests with a stub real connection should pin down four things: both consumers are closed before the parent close takes effect; a throwing first consumer prevents neither the second nor the connection from closing; the caller still receives the very object the provider made; and a stub that calls close() on the wrapper from inside createConnectionConsumer leads to a closed consumer and the illegal-state exception. A second close() should not reach the consumers again.

@@ -13,6 +13,10 @@
 import com.sap.engine.services.jmsconnector.spi.ConnectionRequestInfoImpl;
 import com.sap.engine.services.jmsconnector.spi.ManagedConnectionFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.jms.ConnectionConsumer;
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -25,6 +29,17 @@
 import javax.resource.spi.ConnectionRequestInfo;
 
 public class QueueConnectionImpl extends ConnectionImpl implements javax.jms.QueueConnection {
+  /**
+   * The consumers created through this connection. They are closed together with it. The list is
+   * also the lock for consumersReleased.
+   */
+  private final List connectionConsumers = new ArrayList();
+
+  /**
+   * Set once close has emptied connectionConsumers. No consumer may be added after that.
+   */
+  private boolean consumersReleased = false;
+
   public QueueConnectionImpl(QueueConnection realConnection, ConnectionManager connectionManager,
     ManagedConnectionFactoryImpl managedConnectionFactory, ConnectionCloseEventListener closeEventListener) throws JMSException {
     super(realConnection, connectionManager, managedConnectionFactory, closeEventListener);
@@ -40,13 +55,49 @@
     if (isClosed)
       return;
 
-    super.close();
+    // The consumers go first, while the real connection still belongs to this wrapper.
+    try {
+      closeConnectionConsumers();
+    } finally {
+      super.close();
+    }
   } // end close
 
   /**
+   * Closes every consumer created through this connection and refuses new ones from now on. The
+   * provider is called outside the lock, because its close may wait for running sessions.
+   */
+  private void closeConnectionConsumers() {
+    List toClose;
+    synchronized (connectionConsumers) {
+      consumersReleased = true;
+      toClose = new ArrayList(connectionConsumers);
+      connectionConsumers.clear();
+    }
+
+    for (Iterator it = toClose.iterator(); it.hasNext();) {
+      closeConsumer((ConnectionConsumer) it.next());
+    }
+  } // end closeConnectionConsumers
+
+  /**
+   * A failure is only traced. The application may have closed the consumer already, and some
+   * providers complain about a second close.
+   */
+  private void closeConsumer(ConnectionConsumer consumer) {
+    try {
+      consumer.close();
+    } catch (JMSException ex) {
+      if (location.beLogged(100))
+        location.logT(100, "QueueConnectionImpl: closing a connection consumer failed: " + ex);
+    }
+  } // end closeConsumer
+
+  /**
    * Once the wrapper is closed, this throws the illegal-state exception coded jmsconnector_0032.
-   * Otherwise the real connection creates the consumer, and it is returned unwrapped and
-   * untracked.
+   * Otherwise the real connection creates the consumer, and it is returned unwrapped. It is
+   * remembered and closed with this connection. If close overtakes the creation, the new consumer
+   * is closed at once and the same exception is thrown.
    */
   public ConnectionConsumer createConnectionConsumer(Queue queue, String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException {
     if (isClosed) {
@@ -56,7 +107,18 @@
     }
 
     ConnectionConsumer result = ((QueueConnection) realConnection).createConnectionConsumer(queue, messageSelector, sessionPool, maxMessages);
-    return result;
+    synchronized (connectionConsumers) {
+      if (!consumersReleased) {
+        connectionConsumers.add(result);
+        return result;
+      }
+    }
+
+    // close has already gone through the list, so nothing else would close this consumer
+    closeConsumer(result);
+    BaseJMSIllegalStateException exc = new BaseJMSIllegalStateException("jmsconnector_0032");
+    exc.log();
+    throw exc;
   } // end createConnectionConsumer
 
   public QueueSession createQueueSession(boolean transacted, int acknowledgeMode) throws JMSException {
